The offline replay test covers only independent changes to separate files. It does not check changes that depend on each other: a file written into a directory that was itself created offline, or a file written and then deleted before the server returns. It also never confirms that the failed e.cpt record leaves nothing on the server, or that writes go straight through again once replay has finished.

The test stops the FTP server and queues several changes through RTORepository: writes to e.cpt, b.cpt and a.cpt, a createFile for c.cpt, a createDirectory for d, and finally the delete of old.cpt. After `server.start()` it waits until old.cpt is gone from the server's folder. Because records run in queue order, that is its sign that replay has finished. It then checks b.cpt, a.cpt, c.cpt and d on the server. Every queued record touches a different path, so the test never shows that order matters between records.

Two orderings are worth pinning down. The first is a write to `DIR + "d/x.cpt"` queued after the createDirectory of d. Replay only works if the directory record runs first. The second is a write to f.cpt followed by a delete of f.cpt, both offline. Offline, the delete drops the cached entry, so `rto.exist` should be false at once. On replay, the write of f.cpt finds no cached content and fails, just as the e.cpt case already does. The delete then runs, and either way nothing named f.cpt should end up on the server. I queue both before the delete of old.cpt. That keeps the old.cpt delete as the last record, which the wait condition depends on.

I extend the existing test rather than write a new method. `ResourceSyncContext.start` and `ResourceModuleContext.setConfig` set shared state, and a second setup in the same JVM would probably interfere with this one. The extra offline operations also leave the reportlets listing unchanged. x.cpt lives under d, and f.cpt is deleted before the listing is taken, so the expected array stays {"a.cpt", "b.cpt", "c.cpt", "d"}. Its comment must now say that f.cpt is missing as well as e.cpt, or it becomes incomplete.

After replay I assert the following:
- `server.text("WEB-INF/reportlets/d/x.cpt")` is "x".
- Neither f.cpt nor e.cpt exists on the server. The e.cpt check turns the comment "fails on replay" into a real assertion; today the test says that and checks nothing.
- A fresh write of g.cpt with "g" appears on the server immediately, mirroring the online check at the start. This shows that the repository is back to writing through rather than still queueing.

Concretely, today the run ends with old.cpt absent and a.cpt, b.cpt, c.cpt and d present on the server, and nothing is said about e.cpt. With the new lines, the same run must also show d/x.cpt holding "x", no f.cpt and no e.cpt, and g.cpt holding "g" right after it is written. Offline, `read(rto, "d/x.cpt")` returns "x" from the cache, and `rto.exist(DIR + "f.cpt")` is false straight after the delete. No existing assertion is removed or loosened, and the final `server.stop()` still ends the test.

@@ -74,14 +74,21 @@
         // createFile and createDirectory also succeed offline and are queued.
         assertTrue(rto.createFile(DIR + "c.cpt"));
         assertTrue(rto.createDirectory(DIR + "d"));
+        // A write into the directory created offline is queued after it, so replay finds the folder.
+        rto.write(DIR + "d/x.cpt", "x".getBytes());
+        assertEquals("x", read(rto, "d/x.cpt"));
+        // A file written and then deleted while offline is gone from the cache at once.
+        rto.write(DIR + "f.cpt", "f".getBytes());
+        assertTrue(rto.delete(DIR + "f.cpt"));
+        assertFalse(rto.exist(DIR + "f.cpt"));
         assertEquals("old", read(rto, "old.cpt"));
         // The delete is the last change queued. After the restart, the test waits for its effect
         // as the sign that replay has finished, relying on records running in queue order.
         assertTrue(rto.delete(DIR + "old.cpt"));
         assertEquals("b", read(rto, "b.cpt"));
         assertFalse(rto.exist(DIR + "old.cpt"));
-        // The listing comes from the cache: old.cpt is gone, the new entries are present, and
-        // e.cpt is missing because its cached entry was removed.
+        // The listing comes from the cache: old.cpt is gone, the new entries are present, f.cpt
+        // was deleted again, and e.cpt is missing because its cached entry was removed.
         assertArrayEquals(new String[]{"a.cpt", "b.cpt", "c.cpt", "d"}, rto.list("/WEB-INF/reportlets"));
         // Nothing reached the server while it was down.
         assertFalse(server.file("WEB-INF/reportlets/b.cpt").exists());
@@ -94,8 +101,17 @@
         // The queued createFile leaves an empty file on the server.
         assertEquals(0, server.file("WEB-INF/reportlets/c.cpt").length());
         assertTrue(server.file("WEB-INF/reportlets/d").isDirectory());
+        // The write into the offline-created directory is replayed after the directory itself.
+        assertEquals("x", server.text("WEB-INF/reportlets/d/x.cpt"));
+        // The file written and deleted offline does not survive replay, and the failed write of
+        // e.cpt leaves nothing behind.
+        assertFalse(server.file("WEB-INF/reportlets/f.cpt").exists());
+        assertFalse(server.file("WEB-INF/reportlets/e.cpt").exists());
         // After replay, reads still return the last offline write.
         assertEquals("a2", read(rto, "a.cpt"));
+        // With the queue drained, a new write reaches the server at once again.
+        rto.write(DIR + "g.cpt", "g".getBytes());
+        assertEquals("g", server.text("WEB-INF/reportlets/g.cpt"));
         server.stop();
     }
 }
